The presentation keeps advancing while its screen is not visible. If someone leaves it for a minute and comes back, slides have gone by unseen and the handler has been asked for new ones all that time.

The slide show should stand still while it is off screen and continue on return, with the current slide getting only the time it still had left. There should also never be more than one countdown: a direct call to refreshPage should still act at once, but replace the pending countdown instead of running a second one beside it.

The slide loop is a chain of delayed callbacks. onCreate posts the first refreshPage with a delay of 300 ms, and refreshPage calls getSlideMessage, reads the returned delay and posts itself again if that delay is positive. The only things that end the chain are a delay of zero or less, a destroyed activity, or a null webView.

Being hidden is not among those conditions. An activity that is stopped but not destroyed still has a live main looper, so every posted callback fires on time. The handler is asked for the next slide again and again although nobody can see the result, and whoever comes back finds the show somewhere further on.

Take a slide whose delay is 5000, with the user leaving 3500 ms into it and returning 60 seconds later. At present the callback fires 1500 ms after the user leaves, and if each following slide also returns 5000, about a dozen slides pass during the absence. What I want is that leaving stores 1500, nothing fires for the whole minute, and the next refresh comes 1500 ms after the return.

The second weakness sits in the same place. Each postDelayed call creates a fresh lambda and nobody keeps a reference to it, so a pending callback can be neither cancelled nor replaced. refreshPage is an override that others can call, and PresentationHandler receives a KitchenServerWebInterface in its constructor, so a call from there is probably possible. Such a call while one callback is pending starts a second chain, and from then on two chains advance the slides.

Both problems have the same cause: the countdown has no owner. I therefore want one small object that holds the single callback, knows when it is due and can be paused and resumed. A private nested class suits this, because the state belongs together and none of it concerns the rest of the activity.

A cheaper option is to check a visibility flag in refreshPage and return early. That would stop the asking, but it would also break the chain, so something would have to restart it on return, and the time already spent on the slide would be lost. Continuing to poll while hidden and skipping the work keeps needless wakeups. Neither handles the double chain, so I prefer the timer.

I tie the timer to onStart and onStop, not to onResume and onPause. A paused activity can still be partly visible, for example behind a translucent window, and a show that freezes while people can still see it would look broken. onStop is the point where it is no longer on screen. In the same two places I call the WebView's own onResume and onPause, so that animations in the page rest along with the countdown. That call is best effort and does not suspend JavaScript, so messages handed to refreshBean still reach the page as scripts.

The time left has to be measured on the clock the handler uses. Handler works with SystemClock.uptimeMillis, so I record the due time on that clock and post with postAtTime. Wall clock time could jump when the device sets its time, and that would distort the remaining delay. This needs the SystemClock import and nothing else.

The remaining delay needs three distinct states. A positive value means a slide is waiting. Zero means a slide was already overdue when the activity stopped, perhaps because the main thread was busy, and it should fire immediately on return. Null means nothing is scheduled. If I used zero for both of the last two, a loop that had ended because the handler returned 0 would come back to life each time the user returned.

The first refresh can go through the same path. In onCreate the timer is not running yet, so scheduling 300 only stores the delay, and the onStart that follows begins the countdown. The first slide is therefore due 300 ms after the start instead of 300 ms after creation; the two normally lie close together. The comment there has to say so, and the description at the top of the file should mention when the countdown runs.

Threads need some care. The timer's fields are plain variables, so they must only be touched on the main thread, while a call to refreshPage from outside could arrive on another one. I leave getSlideMessage on the thread of the caller, as it is now, and pass only the resulting delay through runOnUiThread. On the main thread that runs immediately, and from anywhere else it is posted, so no locking is needed.

A direct refreshPage call while the activity is hidden still asks the handler, because it is an explicit request and not the timer running on. The delay it returns is stored in full and starts to count at the next onStart. If a direct call returns 0, the pending countdown is now cancelled as well, whereas today the earlier callback would still fire. That matches the existing statement that 0 stops the loop. Whether some caller relies on the extra callback still has to be checked in PresentationHandler.

The guard at the top of refreshPage stays, but its comment no longer describes the main case. The timer is already paused by the time the activity is destroyed, so the chain has ended there, and the guard now serves a late call from elsewhere. If a delay computed just before destruction is posted afterwards, the timer is not running and merely stores it, so no callback outlives the activity through this route and onDestroy needs no handling of its own.

A test should pin down the timing with a controllable main looper. It should stop 3500 ms into a 5000 ms delay, advance a minute, and expect no call to getSlideMessage, then start again and expect exactly one call after 1500 ms and none before. A second case should call refreshPage twice in a row and expect a single callback afterwards. A third should let the handler return 0, stop and start the activity, and expect that nothing is scheduled.

@@ -2,8 +2,10 @@
  * Full-screen, screen-on activity that shows a presentation produced by PresentationHandler in a
  * WebView and advances it on a timer. onCreate configures the WebView, loads the initial HTML and
  * schedules refreshPage. refreshPage asks the handler for the next slide delay and reschedules
- * itself while that delay is positive. Messages arriving through refreshBean are run as JavaScript
- * in the page on the main thread. When the activity is launched with the emenu_show_presentation
+ * itself while that delay is positive. SlideTimer holds the countdown to the next slide, which runs
+ * only between onStart and onStop and keeps the time it had left. Messages arriving through
+ * refreshBean are run as JavaScript in the page on the main thread. When the activity is launched
+ * with the emenu_show_presentation
  * extra set to true, any touch closes it.
  */
 package com.galmelor.emenu.activities
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,10 @@
     var presentationHandler: PresentationHandler? = null
 
     var webView: WebView? = null
+
+    // The only source of timed refreshPage calls. Touch it on the main thread only.
+    private val slideTimer = SlideTimer { refreshPage() }
+
     val kitchenType: KitchenType?
         get() = null
 
@@ -108,12 +115,31 @@
         webView!!.loadDataWithBaseURL(null, presentationHandler!!.makeHTML(false), "text/html", "utf-8", null)
         webView!!.setOnTouchListener(touchListener)
 
-        // The first refresh runs 300 ms after creation, and each later one is scheduled by
-        // refreshPage itself.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshPage() }, 300)
+        // The first refresh is due 300 ms after the activity starts, and each later one is
+        // scheduled by refreshPage itself. The timer is not running yet, so this only stores the
+        // delay and onStart begins the countdown.
+        slideTimer.schedule(300)
         hideSystemUI()
 
         hideSystemCallback()
+    }
+
+    /**
+     * Continues the presentation where onStop left it, or begins it after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+        slideTimer.resume()
+    }
+
+    /**
+     * Nobody can see the slides from here on, so both the countdown and the page stand still.
+     */
+    override fun onStop() {
+        slideTimer.pause()
+        webView?.onPause()
+        super.onStop()
     }
 
     override fun refreshBean(message: String?, socketId: UUID?): Boolean {
@@ -123,20 +149,28 @@
         return true
     }
 
+    /**
+     * Called by the slide timer, but a direct call works too: it acts at once and its delay
+     * replaces the countdown that was pending.
+     */
     @SuppressLint("NewApi")
     override fun refreshPage() {
-        // Ends the refresh chain once the activity is destroyed, so no further callbacks are
-        // posted.
+        // onStop has already paused the timer by the time the activity is destroyed, so this is
+        // for a late call from elsewhere.
         if (isDestroyed || webView == null)
             return
 
         // schedules the next refresh after the returned delay, if it is positive
         val waitTime = presentationHandler?.getSlideMessage()!!
-        // For example, a return of 5000 schedules the next call in 5 seconds, while 0 stops the
-        // loop.
-        if (waitTime <= 0)
-            return
-        Handler(Looper.getMainLooper()).postDelayed({ refreshPage() }, (waitTime.toLong()))
+        // For example, a return of 5000 schedules the next call after 5 seconds on screen, while 0
+        // stops the loop.
+        val delay = waitTime.toLong()
+        runOnUiThread {
+            if (delay > 0)
+                slideTimer.schedule(delay)
+            else
+                slideTimer.cancel()
+        }
     }
 
     fun onDeviceResult(action: String?, intent: Intent?) {
@@ -145,4 +179,58 @@
     override fun setFinished(size: Int, currentSize: Int) {
     }
 
+    /**
+     * Countdown to the next slide, with at most one callback pending. It advances only while
+     * running, and pausing it keeps the time that was left.
+     */
+    private class SlideTimer(private val onDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var dueAt = 0L
+
+        // null when no slide is due, so that a stopped loop stays stopped after a pause
+        private var delayLeft: Long? = null
+
+        private val dueAction = Runnable {
+            delayLeft = null
+            onDue()
+        }
+
+        fun schedule(delay: Long) {
+            cancel()
+            delayLeft = delay
+            if (running)
+                startCountdown()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dueAction)
+            delayLeft = null
+        }
+
+        fun resume() {
+            if (running)
+                return
+            running = true
+            startCountdown()
+        }
+
+        fun pause() {
+            if (!running)
+                return
+            running = false
+            handler.removeCallbacks(dueAction)
+            // An overdue slide is left with 0 and fires as soon as the timer resumes.
+            delayLeft = delayLeft?.let { (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        }
+
+        private fun startCountdown() {
+            val delay = delayLeft ?: return
+            // uptimeMillis is the clock that the handler itself uses
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(dueAction, dueAt)
+        }
+    }
+
 }
